When more than ten out-of-range points of interest qualify for geofencing, only the first ten in the order the server returned them are registered. The nearest ones, the ones the device is most likely to reach, can be dropped. The ten closest should be kept.

In addGeofences, the pois collected by processPartners are copied into a new list. If there are more than ten, the code keeps geofences.subList(0, 10). That order is just the order of partners, then of pois within each partner, as they arrived from the range lookup. Nothing in processPartners sorts them. The list also mixes pois from several partners, so even a per-partner ordering from the server would not give a global nearest-first order. The cap of ten is fixed by removeGeofences, which clears geo_prxsc_0 to geo_prxsc_9. The cap itself is right. What is wrong is which pois get cut.

Each Poi already carries getDistance(), which processPartners compares against getAnimationRadius() to decide whether it is in range. So the data needed to choose is already at hand. I copy the whole incoming list, sort the copy by distance with Double.compare, and then trim it to ten with subList(10, size).clear(). Sorting a copy leaves the caller's list untouched. Collections.sort is stable, so pois at equal distance keep their response order. I use an anonymous Comparator to match the anonymous classes the file already uses, and I add imports for Collections and Comparator. I considered sorting inside processPartners instead. Keeping it next to the cap puts the "which ten" decision in one place.

Example: twelve qualifying pois arrive, and the first is 3.0 away while the eleventh and twelfth are 0.4 and 0.5 away. Today the 3.0 poi gets geo_prxsc_0, and the 0.4 and 0.5 pois are never watched. With the change, the two far-off ones beyond the ten nearest are dropped, and geo_prxsc_0 goes to the 0.4 poi. With ten or fewer pois, the same set is registered as before; only the id assigned by list position may differ.

The comment about ids being reused by list position stays true; the list is now ordered by distance. I rewrite the comment above the block to say the ten nearest are kept. A test should feed twelve pois in non-sorted order and check that the registered circular regions belong to the ten smallest distances.

@@ -41,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -256,13 +258,18 @@
 
             List<Geofence> list = new ArrayList<>();
 
-            List<Poi> pois = new ArrayList<>();
-            // Only the first ten pois are kept, matching the ten fixed ids that removeGeofences
-            // clears; ids are reused by list position.
-            if(geofences.size() > 10) {
-                pois.addAll(geofences.subList(0, 10));
-            } else {
-                pois.addAll(geofences);
+            List<Poi> pois = new ArrayList<>(geofences);
+            // Pois are ordered nearest first (ties keep response order) and only the ten nearest
+            // are kept, matching the ten fixed ids that removeGeofences clears; ids are reused by
+            // list position.
+            Collections.sort(pois, new Comparator<Poi>() {
+                @Override
+                public int compare(Poi a, Poi b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
+            if(pois.size() > 10) {
+                pois.subList(10, pois.size()).clear();
             }
 
 
